In the recharge success dialog, an event item with an empty or whitespace-only description still gets a description row, leaving an unexplained gap under its title. Such an item should take no space for its description, in either event slot. Items with a real description must look as they do today.

Both slots treat the description as if it always has content. Each passes `eventItem.desc` to `ClickableTextBuilder`, prepares it, builds the text and assigns the result to `itemEventDesc`, then makes the item's container visible. Nothing looks at the value first. A `TextView` with empty text still takes part in layout, and with a wrap-content height it keeps the height of one line. So a blank description probably shows as a gap under the title; the exact size depends on the item layout, which still has to be checked.

I want the check on `eventItem.desc` itself, before the builder runs, because there is no reason to build text for a row that nobody will see. `View.GONE` is the right state, since `View.INVISIBLE` would keep the space reserved. Hiding the whole container instead would be wrong: the item still has its cover and title, and only the description is missing. I leave the title alone, because an item without a title is a different problem and hiding that row would leave the item without a name.

Take a first item whose `desc` is "". At present the builder receives "" and its result goes into a view that stays in the layout. With the check, `firstInclude.itemEventDesc` becomes `GONE` and no description text is built. A `desc` of three spaces behaves the same way, because `isBlank()` covers whitespace as well as the empty string. A `desc` of "Valid for 7 days" fails the check and goes through the same builder calls with the same arguments as now.

The second slot has its own copy of this code, so it needs the same condition; otherwise the gap would only move to the second item. The comment describing each item's cover, title and description also has to mention the blank case. A test should cover a blank and a non-blank description in each slot, and confirm that the container is still visible when only the description is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge-success dialog fragment whose text and up to two event slots come from the
  * recommend value, and which closes on the positive button. Each shown event item gets a
- * Glide-loaded cover and ClickableTextBuilder title and description text. Only the first item also
+ * Glide-loaded cover and ClickableTextBuilder title and description text, except that a blank
+ * description is hidden. Only the first item also
  * sets the coupon days line. Every dismissal reports true to the onDismiss callback.
  */
 package app.framework.common.ui.payment.dialog
@@ -62,9 +63,14 @@
                             firstInclude.itemEventName.text = ClickableTextBuilder(eventItem.title)
                                 .apply { prepare() }
                                 .build(requireContext(), 0)
-                            firstInclude.itemEventDesc.text = ClickableTextBuilder(eventItem.desc)
-                                .apply { prepare() }
-                                .build(requireContext(), 0)
+                            // A blank description is hidden so that it leaves no gap under the title.
+                            if (eventItem.desc.isBlank()) {
+                                firstInclude.itemEventDesc.visibility = View.GONE
+                            } else {
+                                firstInclude.itemEventDesc.text = ClickableTextBuilder(eventItem.desc)
+                                    .apply { prepare() }
+                                    .build(requireContext(), 0)
+                            }
                             // Containers are only ever made visible here. With a single event
                             // item, the second slot keeps its layout-defined visibility.
                             firstInclude.itemEventContainer.visibility = View.VISIBLE
@@ -79,9 +85,13 @@
                             secondInclude.itemEventName.text = ClickableTextBuilder(eventItem.title)
                                 .apply { prepare() }
                                 .build(requireContext(), 0)
-                            secondInclude.itemEventDesc.text = ClickableTextBuilder(eventItem.desc)
-                                .apply { prepare() }
-                                .build(requireContext(), 0)
+                            if (eventItem.desc.isBlank()) {
+                                secondInclude.itemEventDesc.visibility = View.GONE
+                            } else {
+                                secondInclude.itemEventDesc.text = ClickableTextBuilder(eventItem.desc)
+                                    .apply { prepare() }
+                                    .build(requireContext(), 0)
+                            }
                             secondInclude.itemEventContainer.visibility = View.VISIBLE
                         }
                     }
